Paying a scanned QR code can go wrong in two ways today. Nothing stops a second payment request while the first is still with the server, so a quick double tap on the pay button or the cash dialog can send the same payment twice. After a failure, the spinner keeps turning and the red failure state is never cleared, so the user cannot try again cleanly. A payment should run as one attempt at a time. A failure, a rejected cash attempt or a cancelled network retry should end that attempt, and a new attempt should start from a clean status area.

This screen sends a payment confirmation request from two entry points. The first is showPaymentProcess, which the pay button uses with the trip's or the QR's grand price. The second is payWithCash in the cash dialog that showConfirmPayment opens for identifier "1". Neither of them refuses a call. showPaymentProcess checks only that the price is non-null, and payWithCash calls callQrPaymentConfirmationApi unconditionally. The pay button is probably still clickable while a request is in flight. A second tap therefore builds and sends a second request with the same unique_order_id, and so does a tap on the pay button after payWithCash has already sent one. For a payment screen, duplicate submission is the weakness that matters most.

The second gap is what happens after a failure. callPaymentFailedAnimation says outright that the rotation started earlier is not touched. The spinner keeps turning forever next to a red failure message. Its text colour is set to #CB0000 and never restored, and the failure icon is made visible and never hidden again. If the user then picks another card and pays, showPaymentProcess shows the processing area again over the leftover failure icon and red colour. The cash callback's toast branch has the same kind of problem. When the model does not have cash selected, the message is toasted, but the processing area and spinner started by showPaymentProcess stay up as if something were still happening.

I want one notion of a payment attempt, held in a single flag. An attempt begins when a request is about to go out, unless one is already running. It ends when the outcome means the user may act again: a payment failure, a card failure, a cash response that is not a cash-selected pending state, the user giving up on the network-retry dialog, or a request that could not even be built. Ending an attempt stops the spinner and makes the pay button take taps again. Beginning one stops the pay button taking taps and clears whatever an earlier failure left behind.

I keep the guard at the entry points, in showPaymentProcess and payWithCash, and not inside callQrPaymentConfirmationApi. The reason is the retry dialog. Its negativeClick calls callQrPaymentConfirmationApi again on purpose while the attempt is logically still the same one. A guard inside the request builder would block that retry, or it would force the retry to release and re-take the lock, which opens a window for a stray tap. With the guard at the entry points, the retry simply runs under the attempt that is already held.

Some outcomes keep the attempt held. Success does so deliberately, because the server has accepted the payment and the screen is about to hand off to the listener after its one-second delay. Allowing a new attempt there invites a double charge. That holds even in the odd case where the success body is not valid JSON and the handoff is skipped. A stuck screen is the lesser harm than paying twice. The cash-selected branch of cashPayment also keeps the attempt held. setCashPaymentAnimation shows a pending state while the cash is collected, and a fresh tap must not send another request for it.

The exception path in callQrPaymentConfirmationApi needs care. Today an exception there is only printed. If it happens before the request goes out, no callback will ever arrive, and with a lock in place the screen would stay locked forever. The likely causes are a null card details object on the chosen source, or a null identifier on the model. So the method tracks whether callApi has returned. The catch ends the attempt only when the request was never sent. If the throw comes afterwards, for example from showing the loader, a callback will still arrive and end or keep the attempt as usual.

That also changes the order inside showPaymentProcess. Today the request is fired first and the views are set afterwards. If the request cannot be built, the cleanup in the catch runs before the visibility changes, which then overwrite it. I set the views first and send the request last. The comment that describes the order has to change with it. The visual result for a normal request is the same, because callbacks arrive later and overwrite the state either way.

Restoring the status colour needs the original value, and I do not want to guess a colour. So setup reads tvPaymentStatsSubscr's colour state list right after the binding is cast and keeps it. The reset uses it, skipping the restore when it is somehow missing. This needs the ColorStateList import. The reset hides the failure icon and the status text. Every status path that follows, whether success on a started trip, failure or cash pending, makes that text visible again with its own message, so hiding it loses nothing.

Stopping the spinner means cancelling the stored RotateAnimation and clearing the animation on ivPaymentProces. Both are wrapped in the same try-and-print style onDestroyView already uses for the cancel. callRotateAnimation builds a new animation each time, so a later attempt starts a fresh rotation and nothing has to be reset on the old one.

The picker should not reopen mid-payment either. Changing the method while a request is out would rewrite the card details that the pending request was built from, and it would re-enable the pay button through passPaymentModel. So the layout tap that opens the picker returns early while an attempt is held. After a failure the picker opens again as today, so the user can choose a different card or wallet.

Other comments have to match the new behaviour. The note on showConfirmPayment now says the cash request goes out only when no attempt is in progress. The cashPayment comment explains which branch keeps the attempt and which ends it. The exceptionRetry comment no longer claims that positiveClick does nothing. The callPaymentFailedAnimation javadoc drops the sentence about the rotation being left alone. payWithCash still dismisses the cash dialog in both cases, so a repeated tap only closes it.

Take a double tap on pay with a grand price of "25.00". Today both taps reach showPaymentProcess. Each starts a rotation, each sends a request with the same unique_order_id, and both show "25.00 AED". With the change, the first tap begins the attempt, shows "25.00 AED" and sends once, and the second tap returns without doing anything.

Now take a card failure with the message "Card declined". Today the spinner keeps turning, the text goes red, and the failure icon stays visible through the next attempt. With the change, the spinner stops and the pay button accepts taps. The next attempt hides the icon and puts the original text colour back before showing "25.00 AED" again.

A test should pin down several cases. A second showPaymentProcess call, or a second payWithCash, while an attempt is held sends nothing. failure and cardFailed both release the attempt and clear the rotation. The non-cash cashPayment branch releases it and hides the processing area. The cash-selected branch and success keep it held. positiveClick on the retry dialog releases it, while negativeClick re-sends without releasing. A build exception before callApi releases it. After any release, a new attempt starts with the failure icon gone and the default text colour restored.

@@ -11,6 +11,7 @@
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.coverpage01.ScanQRCode;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
@@ -78,6 +79,19 @@
     RotateAnimation rotatePaymentProgress;
 
     /**
+     * True from the moment a confirmation request is started until its outcome releases it. While
+     * it is set, the pay button, the cash dialog and the picker do not start anything new. A
+     * success or a pending cash payment keeps it set, because the payment is then with the server.
+     */
+    private boolean isPaymentInProgress = false;
+
+    /**
+     * The status text colours from the layout, kept so that a new attempt can undo the red used
+     * for a failure.
+     */
+    private ColorStateList defaultStatusTextColors;
+
+    /**
      * Values are passed through setters into plain fields rather than an arguments Bundle. A copy
      * created with the no-argument constructor therefore has them all null or false.
      */
@@ -126,6 +140,7 @@
         // viewDataBinding comes from BaseFragment and is cast to the binding for the layout
         // returned by getLayoutResId.
         fragmentAddNewCardQrBinding = (FragmentAddNewCardQrBinding) viewDataBinding;
+        defaultStatusTextColors = fragmentAddNewCardQrBinding.tvPaymentStatsSubscr.getTextColors();
 
         try {
             if (this.activity != null) {
@@ -162,17 +177,16 @@
     }
 
     /**
-     * A null price does nothing. Otherwise the spinner starts and the confirmation request is sent
-     * with the current model. An empty price shows only the processing area, while a value such as
-     * "25.00" is shown as "25.00 AED" with the card icon.
+     * A null price does nothing, and so does a call while an earlier attempt is still in progress.
+     * Otherwise the status area is cleared of any earlier failure, the spinner starts and the
+     * confirmation request is sent with the current model. An empty price shows only the
+     * processing area, while a value such as "25.00" is shown as "25.00 AED" with the card icon.
      */
     public void showPaymentProcess(String grandPrice) {
 
-        if (grandPrice != null) {
+        if (grandPrice != null && beginPaymentAttempt()) {
+            resetPaymentStatus();
             callRotateAnimation();
-            // The request goes out before the views are changed. Its callbacks arrive later and
-            // overwrite this state.
-            callQrPaymentConfirmationApi(paymentFullOptionsModel);
             if (grandPrice.isEmpty()) {
                 fragmentAddNewCardQrBinding.totalAmount.setVisibility(View.GONE);
                 fragmentAddNewCardQrBinding.cardIcon.setVisibility(View.GONE);
@@ -183,6 +197,10 @@
                 fragmentAddNewCardQrBinding.cardIcon.setVisibility(View.VISIBLE);
                 fragmentAddNewCardQrBinding.totalAmount.setText(grandPrice + " AED");
             }
+            // The views are set before the request goes out, so that a request which cannot be
+            // built ends the attempt without being overwritten here. Its callbacks arrive later
+            // and overwrite this state.
+            callQrPaymentConfirmationApi(paymentFullOptionsModel);
         }
     }
 
@@ -210,6 +228,10 @@
     }
 
     private void onClick(View view) {
+        // The method cannot change while a payment is with the server.
+        if (isPaymentInProgress) {
+            return;
+        }
         callQrPendingPaymentOptions();
     }
 
@@ -282,7 +304,8 @@
 
     /**
      * Branches on getPayment_type_identifier. "1" opens the cash dialog, and the request is sent
-     * only when payWithCash is chosen. "5" picks a wallet label and icon from the second
+     * only when payWithCash is chosen and no earlier attempt is in progress. "5" picks a wallet
+     * label and icon from the second
      * identifier ("1", "4" or anything else). "4" shows the card digits with the card icon. Any
      * other value leaves the view unchanged, and an exception such as a null identifier is
      * dropped.
@@ -294,7 +317,11 @@
                 payAmountAsCashFragment.showDialog(activity, new PayAmountAsCashFragment.buttonClickListener() {
                     @Override
                     public void payWithCash() {
-                        callQrPaymentConfirmationApi(paymentFullOptionsModel);
+                        // A tap while an earlier attempt is in progress only closes the dialog.
+                        if (beginPaymentAttempt()) {
+                            resetPaymentStatus();
+                            callQrPaymentConfirmationApi(paymentFullOptionsModel);
+                        }
                         payAmountAsCashFragment.dismiss();
                     }
 
@@ -428,6 +455,7 @@
      * that every callback dismisses, except success when its JSON parse fails.
      */
     private void callQrPaymentConfirmationApi(PaymentFullOptionsModel paymentFullOptionsModel) {
+        boolean requestSent = false;
         try {
             LoadingIndiFragment loadingIndiFragment = new LoadingIndiFragment();
             QRCodeConfirmPaymentApi qrCodeConfirmPaymentApi = new QRCodeConfirmPaymentApi(getActivity(), 108, new QRCodeConfirmPaymentApi.qrCodeConfirmPaymentListener() {
@@ -483,12 +511,15 @@
 
                 @Override
                 public void cashPayment(String message) {
-                    // When the model has cash selected, the cash status screen shows the message.
-                    // Otherwise the message is toasted, except for "Something went wrong" in any
-                    // letter case, which is suppressed.
+                    // When the model has cash selected, the cash status screen shows the message
+                    // and the attempt stays in progress while the cash is collected. Otherwise the
+                    // attempt ends, the processing area is hidden and the message is toasted,
+                    // except for "Something went wrong" in any letter case, which is suppressed.
                     if (paymentFullOptionsModel.isCashSelected()) {
                         setCashPaymentAnimation(message);
                     } else {
+                        endPaymentAttempt();
+                        fragmentAddNewCardQrBinding.clPaymentProcessing.setVisibility(View.GONE);
                         if (!message.equalsIgnoreCase("Something went wrong")) {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
@@ -498,8 +529,9 @@
 
                 @Override
                 public void exceptionRetry() {
-                    // negativeClick sends the request again with the same model, and positiveClick
-                    // does nothing. The loader is dismissed here first.
+                    // negativeClick sends the request again with the same model while the attempt
+                    // stays in progress, and positiveClick gives up and ends the attempt. The
+                    // loader is dismissed here first.
                     loadingIndiFragment.dismiss();
                     DialogGeneral dialogGeneral = new DialogGeneral();
                     dialogGeneral.setTexts(activity.getString(R.string.wake_up_your_connection), activity.getString(R.string.faceing_network_issue),
@@ -513,6 +545,7 @@
 
                         @Override
                         public void positiveClick() {
+                            endPaymentAttempt();
                         }
                     });
                     dialogGeneral.showDialog(getBaseActivity());
@@ -582,6 +615,7 @@
             // This runs after every parameter has been added, and callApi runs last.
             qrCodeConfirmPaymentApi.jsonParamterToPost("data");
             qrCodeConfirmPaymentApi.callApi();
+            requestSent = true;
             // The loader is shown after the request starts, and only if it is not already added.
             // Each callback dismisses the loader instance created for its own request.
             if (!loadingIndiFragment.isAdded()) {
@@ -589,6 +623,10 @@
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
+            // A request that never went out has no callback to end the attempt, so it ends here.
+            if (!requestSent) {
+                endPaymentAttempt();
+            }
         }
     }
 
@@ -637,9 +675,11 @@
 
     /**
      * Shows the failure icon and the message in red (#CB0000), and hides the amount, icon and card
-     * block. The rotation started earlier is not touched.
+     * block. It also ends the attempt, so the spinner stops and the user can pay again or pick
+     * another method.
      */
     private void callPaymentFailedAnimation(String message) {
+        endPaymentAttempt();
         fragmentAddNewCardQrBinding.clPaymentProcessing.setVisibility(View.VISIBLE);
         fragmentAddNewCardQrBinding.totalAmount.setVisibility(View.GONE);
         fragmentAddNewCardQrBinding.cardIcon.setVisibility(View.GONE);
@@ -650,6 +690,47 @@
         fragmentAddNewCardQrBinding.tvPaymentStatsSubscr.setTextColor(Color.parseColor("#CB0000"));
     }
 
+    /**
+     * Starts an attempt unless one is already in progress. It returns false and changes nothing
+     * when one is. Otherwise it marks the attempt and stops the pay button taking taps.
+     */
+    private boolean beginPaymentAttempt() {
+        if (isPaymentInProgress) {
+            return false;
+        }
+        isPaymentInProgress = true;
+        fragmentAddNewCardQrBinding.button16.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: the spinner stops and the pay button takes taps again.
+     */
+    private void endPaymentAttempt() {
+        isPaymentInProgress = false;
+        try {
+            if (rotatePaymentProgress != null) {
+                rotatePaymentProgress.cancel();
+            }
+            fragmentAddNewCardQrBinding.ivPaymentProces.clearAnimation();
+            fragmentAddNewCardQrBinding.button16.setClickable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears what an earlier failure left behind: the failure icon, the status text and its red
+     * colour. Every later status makes the text visible again with its own message.
+     */
+    private void resetPaymentStatus() {
+        fragmentAddNewCardQrBinding.failure.setVisibility(View.GONE);
+        fragmentAddNewCardQrBinding.tvPaymentStatsSubscr.setVisibility(View.GONE);
+        if (defaultStatusTextColors != null) {
+            fragmentAddNewCardQrBinding.tvPaymentStatsSubscr.setTextColor(defaultStatusTextColors);
+        }
+    }
+
 
     /**
      * Tells the listener the fragment is gone. Errors from the listener are dropped.
